An ad unit's type is only available as the raw string the ad server sent, so every caller that needs to tell a rewarded ad from an interstitial must compare strings itself. Those comparisons can easily disagree about case or stray blanks, and they have no clear answer for a type the library does not know. AdUnit should expose its type in parsed form: rewarded, interstitial, or unknown. The parsing should ignore case and surrounding whitespace. The raw string must still be returned unchanged for anything that forwards it.

AdUnit stores adUnitType as a plain String and returns it as-is from getAdUnitType. The class already names the two values it expects, INTERSTITIAL_STRING and REWARDED_STRING, but does nothing with them. Whoever asks "is this a rewarded ad?" has to compare strings themselves. The type comes from two places: the JSON the downloader parses, where it falls back to INTERSTITIAL_STRING, and the three-argument constructor used for error reports, which receives whatever type the caller asked for. So nothing guarantees that the stored string matches one of the constants exactly.

What I want is for the class to do this reading once, in one place, and give a definite result. The result needs a third outcome besides the two known types, so a boolean field will not do. I will add a nested enum, AdType, with INTERSTITIAL, REWARDED and UNKNOWN. Each known constant carries its wire name, taken from the existing string constants so the spelling lives in one place. A static fromString trims the input, lowercases it with Locale.US, and matches it against the wire names of the known constants. Null, empty and anything unrecognised give UNKNOWN rather than an exception. An ad whose type cannot be read should still be reportable, not crash the constructor.

The parsed value is computed once, in the full constructor, and stored in a new final field next to adTemplate. The three-argument constructor delegates to the full one, so units built for error reports get a parsed type too, with no separate path to keep in step. Then getAdType, isRewarded and isInterstitial sit beside the existing getters. I use Locale.US for lowercasing for the same reason other code in this package already does: a default locale such as Turkish would change how "INTERSTITIAL" lowercases. That needs an import of java.util.Locale, the file's first import.

One alternative is to normalise the string itself, either storing the trimmed lowercase form or returning it from getAdUnitType. I am not doing that. AdData copies getAdUnitType into its own adType, and that value probably ends up in reports or events that leave the device. Changing what it contains could change what a server receives, so getAdUnitType keeps returning exactly what was passed in.

Another alternative is to replace the String field with the enum and change the constructor to take an AdType. The downloader calls the long constructor with a string, and other code calls the short one with a string. Changing either signature would break those callers, and UNKNOWN would lose the original text. Keeping both the raw string and the parsed value costs one field and breaks nothing.

Two examples. A unit constructed with adUnitType "Rewarded " currently returns "Rewarded " from getAdUnitType, so a check like equals(REWARDED_STRING) gives false. Afterwards getAdUnitType still returns "Rewarded ", but getAdType returns REWARDED and isRewarded is true. A unit built as new AdUnit("unit-1", "banner", false) keeps "banner" as its raw type, and its parsed type is UNKNOWN, with both isRewarded and isInterstitial false. Nothing in the present code can say that without a caller spelling out both comparisons.

Edge cases. fromString must skip UNKNOWN while matching. Its wire name is the empty string, so an input of "" or "   " would otherwise match it. Skipping it still lands on UNKNOWN through the fallback return, but explicitly rather than by accident. The enum constants refer to the outer class's static final String constants. Those are compile-time constants, so using them in the constructor arguments of a nested enum is fine, and the enum is implicitly static, so it needs no AdUnit instance. getWireName lets a caller turn a parsed type back into the server's spelling when it has only the enum, and gives the empty string for UNKNOWN. The class comment should also say that the type is available parsed.

No existing caller has to change. LorvoRoAds passes the constants themselves, the downloader's default is INTERSTITIAL_STRING, and every getter keeps its name and return value. Callers that compare strings today can move to isRewarded or getAdType later, one at a time.

A unit test should pin fromString down for "interstitial", "REWARDED", " rewarded\t", null, "" and an unknown word. It should check that both constructors set the parsed type. It should check that getAdUnitType still returns the untrimmed, original-case input. And it should check that getWireName of each known constant equals the matching public string constant.

@@ -1,13 +1,51 @@
 package com.lorvoro.bytebrewlibrary.bytebrewads;
+
+import java.util.Locale;
 
 /**
  * One cross-promotion ad as the ad server sent it, or, built from its ad unit ID and type only,
- * the unit named in an error report.
+ * the unit named in an error report. Its ad unit type is kept as sent and also read as an
+ * {@link AdType}.
  * @hide
  */
 class AdUnit {
     public static final String INTERSTITIAL_STRING = "interstitial";
     public static final String REWARDED_STRING = "rewarded";
+
+    /** The kinds of ad unit the ad server knows, read from the ad unit type it sends. */
+    public enum AdType {
+        INTERSTITIAL(INTERSTITIAL_STRING),
+        REWARDED(REWARDED_STRING),
+        UNKNOWN("");
+
+        private final String wireName;
+
+        AdType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The ad unit type as the ad server spells it; empty for {@link #UNKNOWN}. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Reads an ad unit type without regard to case or surrounding blanks. A null, empty or
+         * unrecognised type gives {@link #UNKNOWN} rather than an error.
+         */
+        public static AdType fromString(String adUnitType) {
+            if (adUnitType == null) {
+                return UNKNOWN;
+            }
+            String normalized = adUnitType.trim().toLowerCase(Locale.US);
+            for (AdType type : values()) {
+                if (type != UNKNOWN && type.wireName.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String adID;
     private final String adUnitID;
@@ -25,6 +63,7 @@
     private final String adUnitType;
     private final boolean isCtrlOnly;
     private final String adTemplate;
+    private final AdType type;
 
     public AdUnit(String adID, String adUnitID, String mediaURL, String platform, String bbAppID,
                   String appName, String appIcon, String appStore, String bundle, String timestamp,
@@ -46,6 +85,7 @@
         this.adUnitType = adUnitType;
         this.isCtrlOnly = isCtrlOnly;
         this.adTemplate = adTemplate;
+        this.type = AdType.fromString(adUnitType);
     }
 
     public AdUnit(String adUnitID, String adUnitType, boolean isCtrlOnly) {
@@ -73,5 +113,10 @@
     public String getCTA() { return cta; }
     public String getOrientation() { return orientation; }
     public String getAdUnitType() { return adUnitType; }
+
+    /** The ad unit type read as an {@link AdType}; {@link AdType#UNKNOWN} if it is not known. */
+    public AdType getAdType() { return type; }
+    public boolean isRewarded() { return type == AdType.REWARDED; }
+    public boolean isInterstitial() { return type == AdType.INTERSTITIAL; }
     public String getAdTemplate() { return adTemplate; }
 }
